appendLinePath draws its line and vertical leg to absolute coordinates, and only the final horizontal leg follows the builder's current point. Callers should also be able to have the whole shape drawn as offsets, so that it can be placed anywhere. Existing calls must keep drawing what they draw today.

appendLinePath appends three segments at the builder's current point. The first two use lineTo and verticalLineTo, so relativeY, relativeX and horizontalRelativeX are absolute targets despite their names. Only horizontalRelative is an offset. A caller who wants the same outline at two positions therefore has to recompute three of the four numbers, and must know the current point to do so.

I add a trailing Boolean parameter, relative, which defaults to false. When it is true, the first two segments use lineToRelative and verticalLineToRelative with the same arguments. Simply switching the function to relative commands would match the parameter names, but it would also move every path that is drawn through it today. Because the function is a @JvmStatic member, a Kotlin default alone would change its JVM signature, so I add @JvmOverloads to keep the five-argument method for Java callers and already compiled code.

Take a builder whose current point is (10, 10) and the values 4, 6, 2 and 3 in parameter order. At present the line goes to (4, 6), the vertical leg to (4, 2) and the last leg to (7, 2), and a call that omits the new argument still gives that. With relative set to true, the points are (14, 16), (14, 18) and (17, 18). If the current point is (0, 0), the relative form gives (4, 6), (4, 8) and (7, 8). The vertical leg therefore differs between the two modes even at the origin, because its offset counts from the end of the first line.

The horizontal leg stays shared, since it is already relative. The function's comment has to describe each mode separately, and the file's opening comment should mention the choice. A test should compare the path nodes for both modes and check that the five-argument call still produces absolute nodes for the first two segments, followed by a relative horizontal one.

@@ -3,7 +3,8 @@
  * small list and string utilities. The install helpers add middleware to an SdkHttpOperation and
  * return its interceptor list, so the caller can inspect or extend the resulting chain. Path
  * helpers either create a builder that starts with a moveTo or append segments at the builder's
- * current point, so call order fixes the shape. addDescriptorFields continues a descriptor that a
+ * current point, so call order fixes the shape. appendLinePath takes absolute targets for its first
+ * two legs by default, and offsets on request. addDescriptorFields continues a descriptor that a
  * caller has already started.
  */
 package app.util2
@@ -95,11 +96,19 @@
     }
 
     @JvmStatic
-    fun appendLinePath(builder: PathBuilder, relativeY: Float, relativeX: Float, horizontalRelativeX: Float, horizontalRelative: Float) {
-        // Draws an absolute line to (relativeY, relativeX), goes vertically to absolute
-        // y=horizontalRelativeX, then horizontally by horizontalRelative.
-        builder.lineTo(x = relativeY, y = relativeX)
-        builder.verticalLineTo(y = horizontalRelativeX)
+    @JvmOverloads
+    fun appendLinePath(builder: PathBuilder, relativeY: Float, relativeX: Float, horizontalRelativeX: Float, horizontalRelative: Float, relative: Boolean = false) {
+        if (relative) {
+            // Every leg is an offset, so the whole shape follows the builder's current point.
+            builder.lineToRelative(dx = relativeY, dy = relativeX)
+            builder.verticalLineToRelative(horizontalRelativeX)
+        } else {
+            // Draws an absolute line to (relativeY, relativeX), then goes vertically to absolute
+            // y=horizontalRelativeX.
+            builder.lineTo(x = relativeY, y = relativeX)
+            builder.verticalLineTo(y = horizontalRelativeX)
+        }
+        // The last leg goes horizontally by horizontalRelative in both modes.
         builder.horizontalLineToRelative(dx = horizontalRelative)
     }
 
